On the Tailscale screens, the list and its scrollbar both reserve the full left and right insets, even though they sit side by side. When there is a horizontal inset, such as a navigation bar on the side in landscape, each inset is counted twice. That leaves an empty strip between the list items and the scrollbar and makes the items narrower than they need to be. Each horizontal inset should be reserved once, at the screen edge it belongs to, in left-to-right and right-to-left layouts alike. Screens without horizontal insets must look as they do today.

The scaffold body computes one `contentPadding` from `paddingValues.withNavigation()` and uses it twice: as the `contentPadding` of the `LazyColumn` and as the padding of `BoxedVerticalScrollbar`. The existing comment justifies this by saying that the scrollbar track then lines up with the list's padded area. That holds vertically, because both children span the height of the `Row` and need the same top and bottom padding. It does not hold horizontally, because the two children are neighbours and not layers on top of each other.

In a `Row`, only the list touches the start edge of the screen and only the scrollbar touches the end edge. Today the list also pads its end, where the scrollbar already stands, and the scrollbar also pads its start, where the list already stands. Both paddings open up in the middle of the screen, between the items and the scrollbar. In addition, the scrollbar's start padding widens the scrollbar's slot, and since the list has `weight(1f)`, that width is taken directly from the list.

Take a `Row` 800.dp wide with a start padding of 48.dp and an end padding of 0.dp, and assume that the scrollbar measures as wide as its 12.dp thickness. Under the present lines the scrollbar's slot is 60.dp, so the list gets 740.dp. Its items run from 48.dp to 740.dp, which is 692.dp of width, and the scrollbar is drawn from 788.dp, after a 48.dp gap. With the padding divided, the slot is 12.dp, the list gets 788.dp, and its items run from 48.dp to 788.dp. They are 740.dp wide and end where the scrollbar begins.

The mirrored case, start 0.dp and end 48.dp, fails through the other child. The slot is again 60.dp and the list 740.dp, but now the list's own end padding stops the items at 692.dp, while the scrollbar is drawn from 740.dp to 752.dp. After the change the items reach 740.dp and the scrollbar stays where it is, still clear of the inset at the end edge. So both halves of the fix are needed, since correcting only one child would leave one of these two cases broken.

I derive two values from `contentPadding`: `listPadding` with start, top and bottom, and `scrollbarPadding` with top, end and bottom. The side left out of each falls back to the `PaddingValues` default of 0.dp. Start and end have to be resolved against a layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. A `Row` mirrors its children in a right-to-left layout, and `PaddingValues` built from start and end mirrors with it, so the inset at the end still goes to the scrollbar when that is on the left.

An alternative is to put the horizontal padding on the `Row` and keep only the vertical padding on its children. That also counts each inset once, but it would move the list's bounds inward, so nothing in the list could draw or receive a drag inside the start inset. Keeping the start inset in the list's `contentPadding` leaves its viewport reaching the edge of the `Row`, as it does now.

When both horizontal paddings are 0.dp, the two derived values equal `contentPadding`, so a typical portrait layout does not move. The top and bottom values are the same for both children, so the track still lines up with the list vertically. The comment above `contentPadding` has to be rewritten, because it describes one shared padding. I also still have to check that `withNavigation` contributes only real insets horizontally, as its name suggests, and no decorative margin that the items rely on beside the scrollbar.

A layout test should supply unequal start and end insets and assert that an item's end edge meets the scrollbar's start edge, with each outer inset kept once. It should run in both layout directions, because a mix-up of start and end would go unnoticed with equal insets. A further case with zero horizontal insets should pin the present bounds.

@@ -8,9 +8,12 @@
  */
 package fr.valdero.ui.tailscale
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.chrisbanes.haze.hazeSource
@@ -131,9 +135,28 @@
         },
     ) { paddingValues ->
         ProvidePreferenceLocals {
-            // This padding is used both as the list's contentPadding and as the scrollbar's
-            // padding, so the scrollbar track lines up with the list's padded area.
+            // The list and the scrollbar sit side by side, so this padding is divided between them
+            // instead of being applied in full to both.
             val contentPadding = paddingValues.withNavigation()
+            val layoutDirection = LocalLayoutDirection.current
+            // Both children span the full height. They share the top and bottom padding, so the
+            // scrollbar track lines up with the list's padded area.
+            val topPadding = contentPadding.calculateTopPadding()
+            val bottomPadding = contentPadding.calculateBottomPadding()
+            // Only the list touches the start edge of the row. Its end edge borders the scrollbar,
+            // so end padding here would open a gap between the items and the scrollbar.
+            val listPadding = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = topPadding,
+                bottom = bottomPadding,
+            )
+            // Only the scrollbar touches the end edge of the row. Start padding here would take
+            // width away from the list.
+            val scrollbarPadding = PaddingValues(
+                top = topPadding,
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = bottomPadding,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -147,7 +170,7 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .fadingEdge(listState),
-                    contentPadding = contentPadding,
+                    contentPadding = listPadding,
                     content = content,
                 )
 
@@ -159,7 +182,7 @@
                         thickness = 12.dp,
                     ),
                     modifier = Modifier
-                        .padding(contentPadding)
+                        .padding(scrollbarPadding)
                         .fillMaxHeight(),
                 )
             }
